Phone can put SMS into the inbox or the sent box, but it can read back almost nothing. The only reader is an inbox count, optionally by exact body. A test cannot check what the app wrote to the sent box, who a stored message is from, when it is dated, or how a conversation with one number reads across both boxes. It also cannot wait for an SMS the app sends from a worker thread. Tests need to read both boxes back as ordered messages, count the sent box the way the inbox is counted, and wait for a sent SMS without writing their own polling loop.

Today the only way to look into the SMS stores is inboxCount. It queries Telephony.Sms.Inbox.CONTENT_URI with a null projection. With a null body it uses a null selection, and otherwise it uses "body = ?". It returns the cursor's row count and closes the cursor in a finally block. putSms can write into either box, because SmsStore.SENT selects the Sent URI and any other value selects the inbox. Nothing reads the sent box at all. So a test that puts a message with putSms(SmsStore.SENT, ...) can never check it. Nor can it check a reply the app writes to the sent box, or the address or date of an inbox row the app stored after Radio.deliver.

Take an example. A test calls putSms(SmsStore.SENT, "+15550100", "On my way", 1000) and then putSms(SmsStore.INBOX, "+15550100", "Thanks", 2000). Today inboxCount(null) gives 1 and inboxCount("On my way") gives 0. The sent row simply does not exist as far as the helpers are concerned. Under the new helpers, sentCount(null) gives 1 and sentCount("On my way") gives 1. sent() gives one Sms with address "+15550100", body "On my way", date 1000 and outgoing true. thread("+15550100") gives two Sms: the sent one first at 1000, then the inbox one at 2000 with outgoing false.

The first decision is how to read rows back. I want a small value type, a public static final nested class Sms. It has final fields address, body, date and outgoing. Tests can then compare fields directly with assertEquals. Handing back a Cursor would push closing onto every test, and the inboxCount comment is clear that a cursor left open would trip the cursor checks in CleanInboxTest. So read closes the cursor in a finally block, just as the count does, and only returns plain objects. The objects are snapshots. Later work by the app does not change them, and the javadoc says so.

The columns read are three of the four that putSms itself writes and that a stored SMS surely has: address, body and date. I use getColumnIndexOrThrow so that a missing column fails loudly instead of quietly giving zeros. outgoing is not a column. It records which box the row was read from, and read sets it to true exactly when box == SmsStore.SENT. That way a merged conversation still tells the two directions apart. I name it outgoing rather than sent so it does not sit beside the sent() method with the same name.

Order matters for messages that tests check by position. The query could ask for a sort order, but the stub store probably does not honour one, and I would rather not depend on that. So read sorts in Java with a single BY_DATE comparator that compares dates. ArrayList.sort is a stable merge sort, so rows with equal dates keep the order the store returned them in. thread() adds the inbox rows before the sent rows and then sorts with BY_DATE. Equal dates across the two boxes therefore put the inbox message first. That is a deterministic rule, and I note it on thread().

The count logic moves into a private count(int box, String body) that both inboxCount and sentCount call. Both then use the same null-body rule and the same closing. The URI choice that putSms made inline moves into boxUri(int box). putSms, count and read now share one mapping, so a box value means the same thing whether it is written or read. The comment that explained the mapping on putSms moves onto boxUri so it stays true. inboxCount keeps its name, signature and results, and inboxCount(null) in the incoming SMS tests still counts every inbox row. Only its body shrinks to a call.

It is probably true that the stub store answers queries on the Sent URI with the same selection handling as the inbox. putSms already inserts through that URI, so the provider accepts it. Whether the query honours "body = ?" there still has to be checked when the first sentCount test runs.

lastFrom(address) and lastSentTo(address) cover the most common check: "the newest message from or to this number". Each walks the sorted list and keeps the last row whose address equals the argument. Because the list runs oldest first, the last match is the newest one, and on a tie it is the later row in store order. Rows with a null address never match, because the comparison is made as address.equals(sms.address) on the argument.

For work the app does off the main thread, waitUntil already exists: it checks a condition, settles, and throws "timed out" after its deadline. waitForSent(body) builds on it. It waits until sentCount(body) > 0, then returns the newest sent Sms with that body. A null body means any sent SMS, matching the null rule of the counts. So waitForSent(null) waits for the sent box to be non-empty and returns its newest row. Keeping it on waitUntil means a missing send fails the same way every other wait in these tests does, with no second timeout to keep in step.

I thought about filtering inside the query with "address = ?" instead of in Java. But the store's support for selections beyond the body one that inboxCount already relies on is uncertain. The lists are small in tests, so reading the whole box and filtering in Java costs nothing and depends on less.

The class header comment lists what the helpers read back. It has to name the inbox and the sent box now and mention waitForSent, or it becomes false. The imports gain ArrayList, Comparator and List from java.util, placed before java.util.concurrent.BlockingQueue in the file's order.

Edge cases are few. An empty box gives an empty list, not null. lastFrom on an unknown number gives null. waitForSent with a body that never appears throws AssertionError("timed out") from waitUntil.

Tests for the helper itself should pin the ordering rule with two rows of equal date, one in each box. They should check that sentCount and inboxCount do not see each other's rows, and that lastFrom picks the later of two messages from one address.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the phone around the app. Its constructor resets the app's static singletons and
  * registers fresh SMS and contacts stores. Its helpers put data in, deliver SMS through Radio, and
- * read back notifications, alarms, preferences and dialogs. Most helpers end in settle, which runs
- * the main looper and waits for the app's action thread until neither has work, so a test can
- * check results right after a call; waitUntil and waitFor build on settle for work on other
- * threads or work delayed on the looper.
+ * read back the inbox and the sent box, notifications, alarms, preferences and dialogs. Most helpers
+ * end in settle, which runs the main looper and waits for the app's action thread until neither has
+ * work, so a test can check results right after a call; waitUntil and waitFor build on settle for
+ * work on other threads or work delayed on the looper, and waitForSent builds on waitUntil for an
+ * SMS the app sends. SMS are read back as Sms snapshots, sorted by date, oldest first.
  */
 package com.ralvalix.apps.messageclient.postman;
 
@@ -46,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,9 @@
     public static final String PACKAGE = "com.ralvalix.apps.messageclient";
 
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** Oldest first; the sort is stable, so SMS with the same date keep the order they came in. */
+    private static final Comparator<Sms> BY_DATE = Comparator.comparingLong(sms -> sms.date);
 
     public Phone() {
         // The databases of the app and the stores stay open, as on the phone; that is not reported here.
@@ -118,24 +125,58 @@
         sms.put("body", body);
         sms.put("date", time);
         sms.put("date_sent", time);
-        // Only SmsStore.SENT selects the Sent URI; any other box value stores the message in the
-        // inbox.
-        app.getContentResolver().insert(box == SmsStore.SENT ? Telephony.Sms.Sent.CONTENT_URI : Telephony.Sms.Inbox.CONTENT_URI, sms);
+        // boxUri picks the table, the same one that count and read look in for this box value.
+        app.getContentResolver().insert(boxUri(box), sms);
     }
 
     /** How many SMS the inbox holds, all of them or those with a body. */
     public int inboxCount(String body) {
-        // With a null body the selection is null and every inbox row counts; otherwise only rows
-        // whose body equals it exactly are counted.
-        Cursor inbox = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null,
-                body == null ? null : "body = ?", body == null ? null : new String[] { body }, null);
-        // The cursor is closed even if counting throws, so this helper never leaves open a cursor
-        // that the cursor checks in CleanInboxTest would catch.
-        try {
-            return inbox.getCount();
-        } finally {
-            inbox.close();
-        }
+        return count(SmsStore.INBOX, body);
+    }
+
+    /** How many SMS the sent box holds, all of them or those with a body. */
+    public int sentCount(String body) {
+        return count(SmsStore.SENT, body);
+    }
+
+    /** The SMS in the inbox, oldest first. */
+    public List<Sms> inbox() {
+        return read(SmsStore.INBOX);
+    }
+
+    /** The SMS in the sent box, oldest first. */
+    public List<Sms> sent() {
+        return read(SmsStore.SENT);
+    }
+
+    /**
+     * The conversation with an address: its SMS from the inbox and from the sent box, oldest first.
+     * Where an inbox and a sent SMS have the same date, the inbox one comes first.
+     */
+    public List<Sms> thread(String address) {
+        List<Sms> thread = new ArrayList<>();
+        for (Sms sms : inbox()) {
+            if (address.equals(sms.address)) {
+                thread.add(sms);
+            }
+        }
+        for (Sms sms : sent()) {
+            if (address.equals(sms.address)) {
+                thread.add(sms);
+            }
+        }
+        thread.sort(BY_DATE);
+        return thread;
+    }
+
+    /** The newest SMS in the inbox from an address, or null. */
+    public Sms lastFrom(String address) {
+        return last(inbox(), address);
+    }
+
+    /** The newest SMS in the sent box to an address, or null. */
+    public Sms lastSentTo(String address) {
+        return last(sent(), address);
     }
 
     public void receiveSms(String sender, String body) {
@@ -193,6 +234,22 @@
         }
     }
 
+    /**
+     * Waits until the sent box holds an SMS with the body, or any SMS for a null body, and returns
+     * the newest such SMS.
+     */
+    public Sms waitForSent(String body) {
+        // Built on waitUntil, so it fails with "timed out" the same way when nothing is sent.
+        waitUntil(() -> sentCount(body) > 0);
+        Sms found = null;
+        for (Sms sms : sent()) {
+            if (body == null || body.equals(sms.body)) {
+                found = sms;
+            }
+        }
+        return found;
+    }
+
     /** Presses a button of the dialog shown last. */
     public void press(int button) {
         // Clicks the real button view, so its listener runs as it would on a user's tap; settling
@@ -275,4 +332,76 @@
         }
         return false;
     }
+
+    /** The URI of a box: only SmsStore.SENT selects the Sent URI; any other box value, the inbox. */
+    private static Uri boxUri(int box) {
+        return box == SmsStore.SENT ? Telephony.Sms.Sent.CONTENT_URI : Telephony.Sms.Inbox.CONTENT_URI;
+    }
+
+    /** How many SMS a box holds, all of them or those with a body. */
+    private int count(int box, String body) {
+        // With a null body the selection is null and every row of the box counts; otherwise only
+        // rows whose body equals it exactly are counted.
+        Cursor cursor = app.getContentResolver().query(boxUri(box), null,
+                body == null ? null : "body = ?", body == null ? null : new String[] { body }, null);
+        // The cursor is closed even if counting throws, so this helper never leaves open a cursor
+        // that the cursor checks in CleanInboxTest would catch.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every SMS of a box, read into snapshots and sorted by date, oldest first. */
+    private List<Sms> read(int box) {
+        Cursor cursor = app.getContentResolver().query(boxUri(box), null, null, null, null);
+        List<Sms> messages = new ArrayList<>();
+        // Closed even if reading throws, as in count; only the snapshots leave this method.
+        try {
+            int address = cursor.getColumnIndexOrThrow("address");
+            int body = cursor.getColumnIndexOrThrow("body");
+            int date = cursor.getColumnIndexOrThrow("date");
+            while (cursor.moveToNext()) {
+                messages.add(new Sms(cursor.getString(address), cursor.getString(body), cursor.getLong(date),
+                        box == SmsStore.SENT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Sorted here rather than through the query's sort order, which the store need not honour.
+        messages.sort(BY_DATE);
+        return messages;
+    }
+
+    /** The last SMS of a list, oldest first, whose address is the given one, or null. */
+    private static Sms last(List<Sms> messages, String address) {
+        Sms found = null;
+        for (Sms sms : messages) {
+            if (address.equals(sms.address)) {
+                found = sms;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One SMS as a box held it when it was read. A snapshot: later changes to the store do not reach
+     * it, so read again after the app has worked.
+     */
+    public static final class Sms {
+        public final String address;
+        public final String body;
+        /** The date column as the store keeps it. */
+        public final long date;
+        /** Whether it was read from the sent box rather than the inbox. */
+        public final boolean outgoing;
+
+        Sms(String address, String body, long date, boolean outgoing) {
+            this.address = address;
+            this.body = body;
+            this.date = date;
+            this.outgoing = outgoing;
+        }
+    }
 }
